The mobile number change test only covers one bad input: a wrong code for the number that was actually texted. Nothing checks that a code sent to one number can't then confirm a different number, which is the main thing the texted code is meant to prove. After a refused code, the test also checks the server's record but not the locally stored login info. Please cover the code-for-another-number case and check that a refused code leaves both copies of the number untouched. The new case should not repeat the whole setup.

The test logs a user in with "13800000001" and opens the change screen from the account and security page. It passes the password step and requests a code for NEW_TEL, reading that code from the server's store. It then types a code that is certainly wrong, waits for the "验证码错误" toast, and checks that `user.tel` is still the old number. Finally it types the real code, waits for `ll_bind_success`, and checks that both `user.tel` and `SpUtils.getUserInfo().getTel()` are NEW_TEL.

There are two gaps in what this proves. First, after the wrong code only the server's record is checked. A screen that writes the typed number into local storage before the server answers, or on any reply, would pass. The success path already holds the local copy to the server's record, so the failure path should too. I'll add an assertion that `SpUtils.getUserInfo().getTel()` is still "13800000001" right after the refused attempt. That is a stricter check; nothing existing is loosened.

Second, and more important, no case checks that the code is bound to the number it was sent to. The point of texting a code is to prove the user holds the new number. A user could ask for a code on a number they own, then change the number field to one they don't own, and type the code they received. If the screen or the server only compares the code and not the pair, the number would move to a phone the user never proved they hold. The current test can't catch this because it types the same number for both the request and the confirmation.

The new case is: pass the password step, type OTHER_TEL, request a code, and read OTHER_TEL's code from the store. Then replace the number field with NEW_TEL without requesting again, type OTHER_TEL's code, and tap finish. NEW_TEL was never sent anything, so `smsCode(NEW_TEL)` stays null on the server. The screen probably sends the typed number with the code at finish, and the server probably compares against the code stored for that number. In that case the reply is the same refusal the wrong-code path already shows, the "验证码错误" toast. After it, `ll_bind_success` must not be visible, and both `user.tel` and the stored login info must still be "13800000001". If the screen instead submits the number the code was requested for, the server would accept and move the user to OTHER_TEL. The `user.tel` assertion would then fail, which is exactly the bug this case is meant to expose.

OTHER_TEL has to differ from both the login number and NEW_TEL. I'll use "13900000008", next to the existing NEW_TEL, and give it a short doc comment in the style of the one on NEW_TEL.

A second test that copies the first test's opening would duplicate seven lines: logging in, opening the screen from the Me tab, building the activity from the next started intent, and the password step. So I'll move these into private helpers, `openScreen` and `passPasswordStep`. I'll also pull out the request-and-read-back sequence as `requestCode(screen, tel)`, which types the number, taps `tv_get_code`, waits until the store holds a code for that number, and returns it. The comment explaining why the code comes from the server's store moves with that logic into the helper's doc comment, so it stays true.

The expression that picks a wrong code becomes a small static `wrongCode`. Its behaviour is unchanged: for a real code of "000000" it returns "111111", and for, say, "482913" it returns "000000". Both differ from the real code, as the old inline comment explained. That comment becomes the helper's doc comment.

I considered a separate test for a wrong password at step one. I don't know what message the screen shows for that, and waiting on a toast whose text I'd have to guess would make the test depend on an invented string. The refusal text "验证码错误" already appears in this file for a failed code, so the cross-number case can rely on it without guessing.

The new test needs an assertion that the success panel is not shown, so I'll add the static import of `assertNotEquals` next to `assertEquals`. Comparing `View.VISIBLE` with `getVisibility()` resolves to the long overload, which is fine for these int values. The file's header comment lists what the walk-through checks, so I'll extend it with the new rule: a refused code leaves both copies unchanged, and a code texted to one number is not accepted for another.

The existing test keeps its order and its checks. It now reads as open screen, pass password, request code, try the wrong code, try the right code. The lambdas inside the helpers capture only effectively final parameters, so they compile as the inline versions did. Each test runs in its own Robolectric environment, so the latest toast can't leak between the two tests. Inside the new test only one toast is expected.

@@ -2,13 +2,15 @@
  * Walks the mobile number change through ModifyTelActivity, opened from the Me tab's account and
  * security page. Step one checks the current password. Step two texts a code to the new number and
  * reads that code back from the server's store. A wrong code must be refused with a toast and
- * leave the number unchanged. The right code must then change the number both on the server and in
- * the locally stored login info.
+ * leave the number unchanged, both on the server and in the locally stored login info; so must a
+ * code texted to one number and then typed in for another. The right code must then change the
+ * number both on the server and in the locally stored login info.
  */
 package com.daltaza.atinvoice.module.me.modifytel;
 
 import static com.daltaza.atinvoice.module.billaccount.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +40,8 @@
      * the local copy.
      */
     private static final String NEW_TEL = "13900000009";
+    /** A second new number, whose code must not be accepted for NEW_TEL. */
+    private static final String OTHER_TEL = "13900000008";
     private StandIn standIn;
 
     @Before
@@ -53,31 +57,21 @@
     @Test
     public void aNewNumberNeedsTheCodeTextedToIt() {
         Store.User user = standIn.user("13800000001", "Li Lei");
-        standIn.logIn(user);
-        ContainerActivity security = AppRun.openFromMe(R.id.accountAndSecurity);
-        AppRun.click(security.findViewById(R.id.mobile));
-        ModifyTelActivity screen = Robolectric.buildActivity(ModifyTelActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
+        ModifyTelActivity screen = openScreen(user);
 
         // Step 1: the current password.
-        AppRun.type(screen, R.id.et_pwd, "secret1");
-        AppRun.click(screen.findViewById(R.id.tv_next));
-        waitFor(() -> screen.findViewById(R.id.ll_bind_tel).getVisibility() == View.VISIBLE);
+        passPasswordStep(screen);
 
         // Step 2: the new number and the code texted to it.
-        AppRun.type(screen, R.id.et_mobile, NEW_TEL);
-        AppRun.click(screen.findViewById(R.id.tv_get_code));
-        // The texted code is read from the server's store rather than from the screen; it stays
-        // null until the request has reached the server.
-        waitFor(() -> standIn.server.store.smsCode(NEW_TEL) != null);
-        String code = standIn.server.store.smsCode(NEW_TEL);
-        // This always types a code that differs from the real one: if the real code is 000000, it
-        // types 111111; for any other code, it types 000000.
-        AppRun.type(screen, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(screen, NEW_TEL);
+        AppRun.type(screen, R.id.et_verification_code, wrongCode(code));
         AppRun.click(screen.findViewById(R.id.tv_verification_finish));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The same Store.User object is read after each attempt; its tel changes only once the
         // right code is accepted.
         assertEquals("13800000001", user.tel);
+        // A refused code must not touch the stored login info either.
+        assertEquals("13800000001", SpUtils.getUserInfo().getTel());
 
         AppRun.type(screen, R.id.et_verification_code, code);
         AppRun.click(screen.findViewById(R.id.tv_verification_finish));
@@ -86,4 +80,57 @@
         // The stored login info must follow the server's record.
         assertEquals(NEW_TEL, SpUtils.getUserInfo().getTel());
     }
+
+    @Test
+    public void aCodeTextedToAnotherNumberIsRefused() {
+        Store.User user = standIn.user("13800000001", "Li Lei");
+        ModifyTelActivity screen = openScreen(user);
+        passPasswordStep(screen);
+
+        // The code is texted to OTHER_TEL, then the number is changed to NEW_TEL, which was never
+        // sent a code.
+        String otherCode = requestCode(screen, OTHER_TEL);
+        AppRun.type(screen, R.id.et_mobile, NEW_TEL);
+        AppRun.type(screen, R.id.et_verification_code, otherCode);
+        AppRun.click(screen.findViewById(R.id.tv_verification_finish));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_bind_success).getVisibility());
+        assertEquals("13800000001", user.tel);
+        assertEquals("13800000001", SpUtils.getUserInfo().getTel());
+    }
+
+    /** Logs the user in and opens the change screen from the account and security page. */
+    private ModifyTelActivity openScreen(Store.User user) {
+        standIn.logIn(user);
+        ContainerActivity security = AppRun.openFromMe(R.id.accountAndSecurity);
+        AppRun.click(security.findViewById(R.id.mobile));
+        return Robolectric.buildActivity(ModifyTelActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the current password and waits for the new-number step to show. */
+    private void passPasswordStep(ModifyTelActivity screen) {
+        AppRun.type(screen, R.id.et_pwd, "secret1");
+        AppRun.click(screen.findViewById(R.id.tv_next));
+        waitFor(() -> screen.findViewById(R.id.ll_bind_tel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types tel as the new number, asks for a code and returns the code texted to it. The code is
+     * read from the server's store rather than from the screen; it stays null until the request
+     * has reached the server.
+     */
+    private String requestCode(ModifyTelActivity screen, String tel) {
+        AppRun.type(screen, R.id.et_mobile, tel);
+        AppRun.click(screen.findViewById(R.id.tv_get_code));
+        waitFor(() -> standIn.server.store.smsCode(tel) != null);
+        return standIn.server.store.smsCode(tel);
+    }
+
+    /**
+     * Always differs from the real code: if the real code is 000000, this is 111111; for any other
+     * code, it is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
